Apps that embed several input views usually want one common look plus a few differences per view. Today an input view style stands alone: a field left null simply has no value, and nothing lets one style fall back on another. A caller holding a shared style and a partial one has to go through every field by hand. Please make it possible to put one style on top of another, and to stack several at once with optional ones left out, so that set fields win and unset fields show what is underneath. Serialized and parcelled forms must stay the same.

EmbedInputViewStyle is a plain holder of optional strings. Every field defaults to null, and the class comment ties that null to a key missing from serialized input. So null already means that nobody has set the field, but the class does nothing with that meaning. It is a data class, so a caller who knows which fields to change can use the generated copy, yet that does not help when the differences arrive as a second style object, for instance one decoded from configuration.

Take a shared style with height "48px", fontSize "16px" and color "#222222", and a second style for an error state that sets only color to "#B00020". With the present class, handing over the second object gives the red color but leaves height and fontSize null, so the shared look is lost. Handing over the first keeps the look and loses the red. To get both, the caller has to write a fallback for each of the fourteen fields, and that list then lives outside the class, where it goes stale as soon as a field is introduced.

I want the rule to live next to the fields. A member function, overriddenBy, takes the style that goes on top and picks, per field, the top value if it is non-null and the receiver's value otherwise. For the example above it gives height "48px", fontSize "16px" and color "#B00020", with everything neither style sets still null. The name reads in the direction of precedence, which matters because the operation is not symmetric: swapping the two styles in the example gives "#222222" instead.

I considered a plus operator, but it hides which side wins. Building the result through the constructor would also work, but I prefer copy. If someone later introduces a field and forgets this function, copy still carries the receiver's value over, whereas a constructor call would silently drop it from both sides. That is still a mistake, so the header comment should say that a new field belongs in overriddenBy as well as in the parcel code.

Two layers are the basic case, but an app theme, a screen style and a single view's style make three, and any of them may be absent. A companion function, layered, takes any number of styles from bottom to top and folds them over an empty style. Since overriddenBy accepts null and returns the receiver for it, an absent layer needs no special treatment in the fold. With no layers at all the result is a style with every field null, the same as calling the constructor without arguments. I mark it JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField already on CREATOR.

The edge case worth settling is the empty string. It is not null, so it counts as set and wins over the value below. I leave it that way, because treating blanks as unset would be a second, hidden convention on top of null. The consequence is that an upper layer cannot turn a field back to unset; it can only supply another string. The four border fields are also resolved independently, so a top style that sets only borderColor keeps the borderWidth, borderStyle and borderRadius from below. That is what I would expect from separate fields.

Nothing about storage needs to move. I introduce functions only and no property, so there is no further value for writeToParcel to write and no further key for the serializer to emit. A layered style is an ordinary instance and travels like any other. Neither input is changed, since the result is a fresh copy, or the receiver itself when the top style is null.

A test should pin down the example above in both orders, an empty string on top winning over a set value, and a null top style giving back the receiver. It should also set all fourteen fields to distinct values on top of an empty style and beneath one, expecting an equal style each time, because that catches a field that is missing or crossed with its neighbour. For layered, a case with three styles and a null in the middle, plus the call with no arguments, covers the rest.

@@ -3,6 +3,9 @@
  * with kotlinx.serialization or sent through an Android Parcel. The Parcel path depends on field
  * order: writeToParcel writes all fourteen strings in sequence, and CREATOR reads them back in
  * that same sequence.
+ *
+ * Styles can also be layered, so that a partial style falls back on a shared one. A field added
+ * to the class has to be added to overriddenBy as well as to both halves of the Parcel code.
  */
 package com.peldalio.sdk.android.model.embed
 
@@ -12,6 +15,8 @@
 
 /**
  * Every field defaults to null, so any key missing from serialized input decodes as null.
+ * Null means "not set": when styles are layered, a null field lets the value underneath show
+ * through, while any other string, the empty one included, replaces it.
  */
 @Serializable
 data class EmbedInputViewStyle(
@@ -55,6 +60,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EmbedInputViewStyle>(size)
         }
+
+        /**
+         * Stacks [layers] from bottom to top into one style: for each field the last layer that
+         * sets it wins. Null layers are skipped, and no layers at all give an empty style.
+         */
+        @JvmStatic
+        fun layered(vararg layers: EmbedInputViewStyle?): EmbedInputViewStyle =
+            layers.fold(EmbedInputViewStyle()) { below, layer -> below.overriddenBy(layer) }
     }
 
     /**
@@ -70,4 +83,28 @@
         dest.writeString(fontFamily); dest.writeString(fontWeight); dest.writeString(fontSize)
         dest.writeString(fontSmoothing); dest.writeString(lineHeight)
     }
+
+    /**
+     * Returns this style with every field that [overrides] sets taken from there. Fields that
+     * [overrides] leaves null keep their value from this style. Neither style is modified.
+     */
+    fun overriddenBy(overrides: EmbedInputViewStyle?): EmbedInputViewStyle {
+        if (overrides == null) return this
+        return copy(
+            height = overrides.height ?: height,
+            padding = overrides.padding ?: padding,
+            background = overrides.background ?: background,
+            borderRadius = overrides.borderRadius ?: borderRadius,
+            boxShadow = overrides.boxShadow ?: boxShadow,
+            borderStyle = overrides.borderStyle ?: borderStyle,
+            borderColor = overrides.borderColor ?: borderColor,
+            borderWidth = overrides.borderWidth ?: borderWidth,
+            color = overrides.color ?: color,
+            fontFamily = overrides.fontFamily ?: fontFamily,
+            fontWeight = overrides.fontWeight ?: fontWeight,
+            fontSize = overrides.fontSize ?: fontSize,
+            fontSmoothing = overrides.fontSmoothing ?: fontSmoothing,
+            lineHeight = overrides.lineHeight ?: lineHeight
+        )
+    }
 }
